The type comment says a view item can be a multi-select (4) or mixed single/multi-select (5), yet the chosen option names and values are each held as one plain string. Every screen that shows, checks or saves a multi-select item has to split and join those strings itself, and a check that compares a dictionary entry with the whole string only works for a single choice. The model should read the chosen names and values as lists, test whether a value is chosen, and store a set of choices as pairs that stay aligned.

Today the model keeps a selection in two free-form String fields, selName and selValue. Their only accessors are plain getters and setters, and the field comments just say 选择项名 and 选择项值. The documentation of type lists 4 for multi-select and 5 for single plus multi-select, so the class is meant to describe items that can hold several chosen options. Nothing in the class says how several options live in one string, or how a caller gets them back out.

That gap shows up in how the model is used. One activity compares a dictionary entry's data name with the whole of getSelName(). That is right for a single choice and can never match once two options are chosen. Other screens read getSelValue() and hand it on unchanged. Each caller that deals with multi-select data probably splits and joins these strings itself, or does not handle multi-select at all. The format belongs next to the fields, so the model is where it should be defined.

The existing contract must not change. getSelName, setSelName, getSelValue and setSelValue keep returning and storing exactly the raw string, so every current caller behaves as it does now. The new behaviour is additive: a public separator constant, SEL_SEPARATOR, set to a plain comma; list views of both fields; a setter that writes names and values together; and a membership test on values. I am assuming a comma is what multi-select answers are already stored with. That still has to be checked against what the forms actually persist before any caller switches to the helpers, because this class should not change a stored format.

I considered two other designs. One is to hold List<String> fields for multi-select items. That would change the class's shape, break setSelName and setSelValue semantics, and probably break any code that reflects over or serialises these fields. The other is a single helper that splits only selValue. That leaves names and values free to drift apart, which defeats the purpose for items that show a name and save a value. Keeping the strings as the source of truth, with paired list views over them, avoids both problems.

Keeping the two lists aligned is the main design rule. If splitting dropped blank entries, "a,,c" would give three names but maybe two values, and index i would no longer pair a name with its value. So splitSel uses split with a limit of -1 and trims each part but keeps empty positions. "01, 03" becomes ["01", "03"], and "a,,c" becomes ["a", "", "c"]. A null field, an empty field, or a field holding only whitespace gives an empty list rather than one empty element, so "no selection" reads as zero items. The returned list is always a fresh ArrayList, so callers can change it without touching the model.

Writing goes through setSelections(names, values). It first compares the sizes, treating a null list as size zero, and throws IllegalArgumentException when they differ. Otherwise one could silently store three names against two values. When both lists are null or empty, both fields become null, which matches the state the shorter constructors leave them in. Each item is trimmed before joining, to mirror the trimming on read.

Two item values cannot round-trip, so joinSel rejects them instead of storing something that reads back differently. A null item is refused, so nothing has to invent a placeholder for it. An item that already contains the separator is also refused, because on reading it would turn into two entries and push every later pair out of line. Both cases throw IllegalArgumentException with a message in the same language as the class's comments.

isSelected(value) returns false for a null value. Otherwise it trims the argument and checks whether it appears in getSelValueList(). It works on values, not names, because values are what gets saved. For a single-choice item holding "02", isSelected("02") is true, just as an equals check on the raw string would be. For a multi-select holding "01,03", the raw string equals neither "01" nor "03", while isSelected("01") and isSelected("03") are both true and isSelected("02") is false.

Here is one example with the present lines. A multi-select answer stored as selName "聋,盲" and selValue "1,2" gives a caller only the strings "聋,盲" and "1,2". Splitting, trimming and matching are left to that caller. With the new lines, getSelNameList() returns ["聋", "盲"], getSelValueList() returns ["1", "2"], and index 1 pairs 盲 with 2. Calling setSelections with ["聋", "盲"] and ["1", "2"] writes those same two strings back. Calling it with ["聋"] and ["1", "2"] throws and leaves both fields unchanged, because the size check runs before either field is assigned.

The documentation has to match this in three places: the two field comments, the @param lines of the eight-argument constructor that takes selName and selValue, and the new separator constant. Each should state that a multi-select stores its entries joined by the separator, with names and values in the same order. The new imports are java.util.ArrayList and java.util.List. StringBuilder and a plain loop do the joining, so nothing newer than the language basics is needed on the platforms this code probably targets.

A test should pin down these cases. A null field, an empty field and a whitespace-only field each give an empty list. "a , b" reads back as ["a", "b"]. "a,,c" keeps its middle empty entry, so the lists stay aligned. setSelections followed by the two list getters returns the same items. Mismatched sizes, a null item, and an item containing a comma all throw, and the fields stay as they were. isSelected is false for null and matches the values of a multi-select entry by entry. The test should also check that the raw getters still return exactly what was set.

Nothing else in the class needs to change. The constructors still assign selName and selValue as given, isCond and the other fields are untouched, and callers that only use the raw accessors compile and behave exactly as before. Existing screens can move to the helpers one at a time.

@@ -1,4 +1,7 @@
 package com.lorvotor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -10,6 +13,11 @@
 public class ViewData {
 
 	/**
+	 * 多选时选择项名、选择项值中各项之间的分隔符
+	 */
+	public static final String SEL_SEPARATOR = ",";
+
+	/**
 	 * 编码
 	 */
 	private String code;
@@ -43,12 +51,12 @@
 	private String valCondition;
 
 	/**
-	 * 选择项名
+	 * 选择项名（多选时各项以分隔符连接，顺序与选择项值一致）
 	 */
 	private String selName;
 
 	/**
-	 * 选择项值
+	 * 选择项值（多选时各项以分隔符连接，顺序与选择项名一致）
 	 */
 	private String selValue;
 
@@ -133,9 +141,9 @@
 	 * @param valCondition
 	 *            值条件（整型适用）
 	 * @param selName
-	 *            选择项名
+	 *            选择项名（多选时以分隔符连接）
 	 * @param selValue
-	 *            选择项值
+	 *            选择项值（多选时以分隔符连接）
 	 */
 	public ViewData(String code, String name, String type, String dictType, String valType, String valCondition,
 			String selName, String selValue) {
@@ -265,6 +273,15 @@
 		this.selName = selName;
 	}
 
+	/**
+	 * 按分隔符拆分的选择项名列表
+	 * 
+	 * @return 选择项名列表，未选择时为空列表
+	 */
+	public List<String> getSelNameList() {
+		return splitSel(selName);
+	}
+
 	public String getSelValue() {
 		return selValue;
 	}
@@ -273,4 +290,73 @@
 		this.selValue = selValue;
 	}
 
+	/**
+	 * 按分隔符拆分的选择项值列表
+	 * 
+	 * @return 选择项值列表，未选择时为空列表
+	 */
+	public List<String> getSelValueList() {
+		return splitSel(selValue);
+	}
+
+	/**
+	 * 同时设置多个选择项名与选择项值，二者按位置一一对应
+	 * 
+	 * @param names
+	 *            选择项名列表
+	 * @param values
+	 *            选择项值列表
+	 */
+	public void setSelections(List<String> names, List<String> values) {
+		int nameCount = names == null ? 0 : names.size();
+		int valueCount = values == null ? 0 : values.size();
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("选择项名与选择项值数量不一致");
+		}
+		String joinedNames = joinSel(names);
+		String joinedValues = joinSel(values);
+		this.selName = joinedNames;
+		this.selValue = joinedValues;
+	}
+
+	/**
+	 * 某个选择项值是否已被选中
+	 * 
+	 * @param value
+	 *            选择项值
+	 * @return 已选中返回true
+	 */
+	public boolean isSelected(String value) {
+		return value != null && getSelValueList().contains(value.trim());
+	}
+
+	private static List<String> splitSel(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		for (String part : text.split(SEL_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinSel(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null || item.contains(SEL_SEPARATOR)) {
+				throw new IllegalArgumentException("选择项不能为空或包含分隔符");
+			}
+			if (i > 0) {
+				sb.append(SEL_SEPARATOR);
+			}
+			sb.append(item.trim());
+		}
+		return sb.toString();
+	}
+
 }
